The login session is only half persistent. The profile survives a restart, but after one nothing is logged in and the token is gone, so the app cannot pick up where it left off. Logging out does the opposite: it drops the in-memory user but leaves the stored profile, the token and the selected device, so the old account keeps showing up. A failed save can also wipe the stored profile. We need a way to restore a saved session at startup and a logout that really ends it. A restored token must not count as fresh.

This class is the one place where the app keeps its login session. `setUser` caches the user in `mUserInfo` and writes it through to SharedPre as JSON. `getUser` falls back to parsing that JSON whenever nothing is cached. `setToken` stores `mToken` and stamps `mCreateTokenTime`, and `validateToken` measures against that stamp. These pieces only half fit together. The stored JSON already carries `loginToken`, yet `setToken` never touches the user. After a process restart, `mToken` is null, `isLogin` is false, and the only trace of the session is a profile that `getUser` re-parses on every call without caching it.

Logout has the opposite problem. Today `logout` sets `mUserInfo` to null and nothing else. The stored JSON stays, so `getUser` afterwards still hands back the previous account. `mToken` and `mCreateTokenTime` survive too, so `validateToken` can keep returning true for a user who has logged out. The selected device in `mDeviec` also outlives the account it belonged to. Take a stored profile with id "1024" and loginToken "abc". Right after `logout`, `getUser().id` is still "1024" while `isLogin()` is false. Any caller that reads the id to tag push topics or requests sees a ghost user.

There is also a quiet way to lose the stored profile. `createUserInfoJson` returns null when a `JSONException` occurs, and `setUser` passes that null straight to `saveUserInfoJson`. A failed conversion therefore overwrites whatever good profile was stored. On the read side, `createUserInfo` hands the stored string to Gson without protection. A corrupt entry would throw out of `getUser`, even though the method's comment promises a blank `UserInfo` rather than null.

What I want is a proper session lifecycle on top of the existing storage. First, an explicit restore step for startup. It makes the stored user the cached one again and adopts its stored token. Second, a logout that clears the user, the token, the token stamp, the selected device and the stored JSON together. Third, a token that is kept in step with the stored user, so a restore has something current to adopt. I am not changing what `getUser` or `isLogin` do on their own. `MainActivity` checks `!GlobalData.isLogin()` to decide on its login flow. If `isLogin` silently turned true after a restart, that decision would change behind its back. Restoring is opt-in through a new `restoreSession` method that startup code can call.

`restoreSession` returns true immediately when a user is already cached. Otherwise it reads through `createUserInfo`. A stored user counts only when its `id` is non-empty, because an empty store yields a blank `UserInfo` whose fields are probably all null. When the user counts, it becomes `mUserInfo`. If no token is set yet, its `loginToken` becomes `mToken`.

The important choice is what happens to `mCreateTokenTime` on restore. I could call `setToken(loginToken)`, which looks natural. But that stamps the current time, and a token that may be days old would then pass `validateToken` for a full hour. Instead I assign `mToken` directly and leave the stamp alone. At startup the stamp is 0, so `currentTime - 0` is far above the one-hour limit and `validateToken` returns false. Callers that check it will refresh the token as they do today. The restored token is there for requests that just read `getToken()`, as the request layer probably does, but it is never claimed to be fresh.

To give restore a current token, `setToken` also records the token on the cached user and writes it through whenever it differs from the user's `loginToken`. `TextUtils.equals` handles nulls on either side, and skipping identical tokens avoids a SharedPre write on every refresh of the same value. The stored format does not change. `loginToken` is already one of the twelve fields `createUserInfoJson` writes, so older stored data reads the same way. When no user is cached, `setToken` behaves exactly as before.

Both `setUser` and `setToken` now persist through a small private `saveUserInfo` helper. It skips the write and logs when `createUserInfoJson` returns null. A null user still yields an empty string from `createUserInfoJson`, so `setUser(null)` keeps clearing the stored profile as it does now. Only the exception path changes: the old stored JSON is kept instead of being overwritten with null. The `createUserInfoJson` comment about returning null on exception stays true, and the `setUser` comment gains a sentence about the skipped write.

`createUserInfo` catches Gson's `JsonSyntaxException` and also treats a null result from `fromJson` as no saved user. In both cases it returns a blank `UserInfo`, which is what its comment already promised for empty input. `restoreSession` depends on this because it reads `userInfo.id` without a null check. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs one new import next to `GsonBuilder`. I also move the one-hour literal into a `TOKEN_VALID_TIME` constant next to `mCreateTokenTime`. `validateToken` keeps the same strict comparison, so a token set 61 minutes ago is still rejected and one set exactly an hour ago is still accepted.

`logout` now resets `mUserInfo`, `mToken`, `mCreateTokenTime` and `mDeviec`, and stores an empty string through SharedPre. With the earlier example, after logout `getUser()` returns a blank `UserInfo` with a null id, `getToken()` is null and `validateToken()` is false. A later `restoreSession()` returns false.

I deliberately leave `PUSH_TOPIC_USER_ID` and `PUSH_TOPIC_USER_TYPE` untouched. The login screen unregisters the push alias using `PUSH_TOPIC_USER_ID`. That probably happens around logout, and clearing the id first could break the unregister. The last location also stays, since it describes the phone rather than the account.

Several comments have to follow the new behaviour. The class header gains restore and logout. The `logout` comment currently says the stored JSON stays, which will be false. The `getUser` comment should say that `restoreSession` is how the rebuilt user gets cached. `isLogin` gets a note saying that only a cached user counts. The `validateToken` comment gains the cases where the stamp is 0: after logout, and for a token taken over by restore.

Edge cases need care. If `restoreSession` runs after `setToken` has already set a fresh token, that token and its stamp are kept rather than replaced by the stored one. A stored profile without a `loginToken` restores the user and leaves `mToken` null. `DeviceSingleActivity` checks `getUser() != null`, and that still holds because `getUser` never returns null.

Tests should pin down the following. A restore after a simulated restart gives `isLogin` true, `getToken` equal to the stored token, and `validateToken` false. A logout leaves `getUser().id` null and the stored string empty. `setToken` with a cached user rewrites the stored `loginToken`, and calling it again with the same value does not write. A corrupt stored string makes `getUser` return a blank user instead of throwing. Finally, a `setUser` whose conversion fails keeps the previous stored JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide session state in static fields: the user, the login token and its creation
  * time, the selected device, the last location, the API hosts and the push settings. setUser
- * caches the user and also writes it as JSON to SharedPre. getUser rebuilds the user from that
- * JSON when nothing is cached, so the profile survives a process restart. setToken stamps the time
- * that validateToken measures, and initApiHost copies the host values from Constant at startup.
+ * caches the user and also writes it as JSON to SharedPre, and setToken records the token on that
+ * cached user as well. getUser rebuilds the user from that JSON when nothing is cached, so the
+ * profile survives a process restart; restoreSession goes further and makes the stored user the
+ * cached, logged-in one again. logout ends the session both in memory and in SharedPre. setToken
+ * stamps the time that validateToken measures, and initApiHost copies the host values from
+ * Constant at startup.
  */
 package com.fennovel.app;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.fennovel.app.common.SharedPre;
 import com.fennovel.app.entitys.Device;
 import com.fennovel.app.entitys.UserInfo;
@@ -38,6 +42,7 @@
     public static long mstartime;
     public static int mTime = 60;
     private static long mCreateTokenTime;// token生成时间
+    private static final long TOKEN_VALID_TIME = 1000 * 60 * 60;// token有效时长
 
     public static boolean IS_CHINA = false;
 
@@ -98,11 +103,24 @@
 
     /**
      * Writes through to SharedPre on every call. Passing null clears the memory copy and stores an
-     * empty string, which createUserInfo later treats as no saved user.
+     * empty string, which createUserInfo later treats as no saved user. If the user cannot be
+     * turned into JSON, the memory copy is still replaced but the stored JSON is left as it was.
      */
     public static void setUser(UserInfo userInfo) {
         mUserInfo = userInfo;
-        String userInfoJson = createUserInfoJson(mUserInfo);
+        saveUserInfo(mUserInfo);
+    }
+
+    /**
+     * Writes the user to SharedPre, skipping the write when createUserInfoJson fails so that a
+     * good stored profile is never replaced by nothing.
+     */
+    private static void saveUserInfo(UserInfo userInfo) {
+        String userInfoJson = createUserInfoJson(userInfo);
+        if (userInfoJson == null) {
+            Log.e("GlobalData", "userInfo could not be converted, stored json kept");
+            return;
+        }
         SharedPre.getInstance(MainApplication.getInstance()).saveUserInfoJson(userInfoJson);
     }
 
@@ -138,11 +156,17 @@
     }
 
     /**
-     * Only the memory copy is dropped; the stored JSON stays, so getUser still rebuilds that
-     * profile while isLogin returns false.
+     * Ends the session both in memory and in SharedPre: the user, the token and its creation time
+     * and the selected device are dropped, and the stored JSON is replaced by an empty string. So
+     * afterwards getUser gives a blank UserInfo, validateToken returns false and restoreSession
+     * returns false. The push topic ids are kept so that callers can still unregister them.
      */
     public static void logout() {
         mUserInfo = null;
+        mToken = null;
+        mCreateTokenTime = 0;
+        mDeviec = null;
+        SharedPre.getInstance(MainApplication.getInstance()).saveUserInfoJson("");
     }
 
     /**
@@ -166,8 +190,8 @@
     }
 
     /**
-     * A restored user is not cached, so every call while mUserInfo is null reads and parses
-     * SharedPre again.
+     * A rebuilt user is not cached, so every call while mUserInfo is null reads and parses
+     * SharedPre again. Call restoreSession to make the stored user the cached one.
      */
     public static UserInfo getUser() {
         if (mUserInfo == null) {
@@ -177,7 +201,30 @@
     }
 
     /**
-     * An empty or missing stored string gives a blank UserInfo, never null.
+     * Makes the stored user the cached, logged-in user again, for use at startup after a process
+     * restart. A stored user counts only when its id is not empty. Its loginToken becomes the
+     * token if none is set yet, but no creation time is stamped, so validateToken keeps returning
+     * false until setToken is called with a fresh token.
+     *
+     * @return true when a stored user was restored or a user was already cached
+     */
+    public static boolean restoreSession() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        UserInfo userInfo = createUserInfo();
+        if (TextUtils.isEmpty(userInfo.id)) {
+            return false;
+        }
+        mUserInfo = userInfo;
+        if (TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(userInfo.loginToken)) {
+            mToken = userInfo.loginToken;
+        }
+        return true;
+    }
+
+    /**
+     * An empty, missing or unreadable stored string gives a blank UserInfo, never null.
      */
     private static UserInfo createUserInfo() {
         String userInfoJson = SharedPre.getInstance(MainApplication.getInstance()).getUserInfoJson();
@@ -186,7 +233,16 @@
         if (TextUtils.isEmpty(userInfoJson)) {
             return new UserInfo();
         }
-        return new GsonBuilder().create().fromJson(userInfoJson, UserInfo.class);
+        UserInfo userInfo = null;
+        try {
+            userInfo = new GsonBuilder().create().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (userInfo == null) {
+            return new UserInfo();
+        }
+        return userInfo;
 
     }
 
@@ -194,11 +250,24 @@
         return mToken;
     }
 
+    /**
+     * Stamps the creation time that validateToken measures. When a user is cached and the token
+     * differs from its loginToken, the token is recorded on that user and written to SharedPre,
+     * so restoreSession can pick it up after a restart.
+     */
     public static void setToken(String token) {
         mToken = token;
         mCreateTokenTime = System.currentTimeMillis();
-    }
-
+        if (mUserInfo != null && !TextUtils.equals(mUserInfo.loginToken, token)) {
+            mUserInfo.loginToken = token;
+            saveUserInfo(mUserInfo);
+        }
+    }
+
+    /**
+     * True only while a user is cached: after setUser, or after restoreSession found a stored
+     * user. A user that getUser merely rebuilds from SharedPre does not count.
+     */
     public static boolean isLogin() {
         if (mUserInfo == null) {
             return false;
@@ -216,9 +285,9 @@
     public static boolean validateToken() {
         long currentTime = System.currentTimeMillis();
         // Tokens last one hour: 1000 * 60 * 60 = 3,600,000 ms after setToken. A token set 61
-        // minutes ago returns false, as does any check before the first setToken, since the stamp
-        // is then 0.
-        if (currentTime - mCreateTokenTime > 1000 * 60 * 60) {
+        // minutes ago returns false, as does any check before the first setToken or after logout,
+        // since the stamp is then 0. A token taken over by restoreSession carries no stamp either.
+        if (currentTime - mCreateTokenTime > TOKEN_VALID_TIME) {
             return false;
         } else {
             return true;
